The overlay's drawing code is hard to follow and easy to break. The corner marks are eight nearly identical rectangle calls whose offsets must be kept in step by hand. The hint text only comes out right because it inherits the fill style set by the corner marks just before it. Moving or removing a block could quietly change how the hint looks. Please restructure the drawing so each part of the overlay stands on its own and each corner is described once. The overlay must look exactly as it does today, and getFramingRect() must behave as before.

Today onDraw is one long method. It paints the mask, the white border, the corner marks and the hint in that order, all with the shared mPaint. Each block sets the style and color it wants, with one exception. The hint block sets only color, text size and alignment, and relies on the Paint.Style.FILL left behind by the corner block. The field comment on mPaint says so openly, which shows the dependency is known but never removed. If someone reorders the blocks, or drops the corner marks, the hint would be drawn in STROKE style with the one-pixel stroke width the border set. That gives outlined, spindly text.

The corner block is the other weak spot. It is eight drawRect calls. Each corner has a horizontal arm l long and c thick and a vertical arm c wide and l tall. Each arm is written out with its own mix of frame.left, frame.right, frame.top and frame.bottom plus or minus l or c. The four corners are really one shape mirrored. The only thing that differs between them is the corner point and which way is "inward" on each axis. As written, changing the shape of a mark means touching eight lines and getting every sign right.

I want onDraw to read as the sequence it describes: mask, border, corners, hint. Each of those becomes a private method that takes the canvas and the frame. Each method sets every Paint property its drawing depends on. That way no step relies on a leftover from the one before. For the hint this means an explicit setStyle(Paint.Style.FILL) before the color. That is the state the paint is already in at that point today, so the result does not change.

For the corners I add a drawCorner helper. It takes the corner point and a direction of plus or minus one on each axis. It draws the two arms from that point toward the inside of the frame. The top-left corner is (frame.left, frame.top) with directions 1 and 1, and the top-right is (frame.right, frame.top) with -1 and 1. The bottom-left is (frame.left, frame.bottom) with 1 and -1, and the bottom-right is (frame.right, frame.bottom) with -1 and -1. drawCorners calls it in the same order the eight calls use today. Each call draws the horizontal arm first and then the vertical one, so even the paint order inside a corner is kept.

Multiplying a direction by l or c can give a far coordinate smaller than the corner point. An example is the right edge, where the arm goes from frame.right to frame.right - l. I don't want to rely on Canvas accepting inverted rectangles. So the arms go through a small fillRect helper that orders each pair with Math.min and Math.max before calling drawRect. The rectangle then comes out in the same left, top, right, bottom form the current calls pass. The values are ints as before and reach the float overload of drawRect the same way they do now.

I considered a loop over a table of corner points and signs. For four entries that is more machinery than four named calls, and it hides which corner is which. I also considered building Rect objects per arm. That would allocate during every draw or need scratch fields, and the plain coordinate form the file already uses is enough.

Here is a check with a 1080x1920 view at density 3, which the file's own comments give as frame (180, 600, 900, 1320), l = 54 and c = 12. The current top-right lines draw (846, 600, 900, 612) and (888, 600, 900, 654). Under the new code, drawCorner gets x = 900, y = 600, dirX = -1 and dirY = 1. The horizontal arm runs from (900, 600) to (900 - 54, 600 + 12) = (846, 612), which fillRect orders to (846, 600, 900, 612). The vertical arm runs to (900 - 12, 600 + 54) = (888, 654), which gives (888, 600, 900, 654). These match.

The bottom-left corner today draws (180, 1308, 234, 1320) and (180, 1266, 192, 1320). The new call with x = 180, y = 1320 and directions 1 and -1 gives the far points (234, 1308) and (192, 1266). After ordering, the rects are (180, 1308, 234, 1320) and (180, 1266, 192, 1320). These match too.

The mask method keeps its four non-overlapping bands and the comment explaining them unchanged. It reads getWidth() and getHeight() itself rather than having them passed in, because the bands are the only other code that needs the full height. The hint needs only the width, and reads getWidth() / 2f directly for its centered x. Its baseline stays at frame.bottom + mHintTextSize * 2. The border method keeps STROKE, stroke width 1 and white, drawing the frame rect.

A few edge cases stay as they are. Before layout, mFrame is an empty rect at the origin. The corner arms then extend from (0, 0) in the same way the current lines would, because the arithmetic is identical. If the view is smaller than a corner mark, the arms can overlap or poke past the frame just as they do today. The ordering in fillRect makes the rects well-formed, but it does not clamp them, and the current code does not clamp either.

Nothing outside drawing is touched. getFramingRect() still returns the live mFrame, and onSizeChanged still computes it the same way, so CaptureActivity's crop region is unaffected. The constructor and the stored sizes do not change. The mPaint field comment has to be rewritten, since its claim that the hint depends on the corner block's style is no longer true. It should say instead that every drawing step configures the paint for itself. The file header's description of the fixed draw order and the single shared Paint still holds.

A test for this is best done as a canvas-recording check. Run onDraw on a view sized 1080x1920 with a known density, and record the rectangles passed to drawRect and the text call. The eight corner rects should come in the order and at the coordinates listed above. The mask bands and border should be unchanged. The hint should be drawn with FILL style, center alignment and a baseline two text sizes below frame.bottom. A second case should call drawHint on its own after drawBorder has left the paint in STROKE. It should confirm the text still comes out filled, because that dependency is exactly what this restructuring removes.

@@ -25,8 +25,8 @@
 public class ViewfinderView extends View {
 
     /**
-     * One Paint is reused for every shape, and each block in onDraw sets the style and color it
-     * needs. The hint text is therefore drawn with the fill style left by the corner block.
+     * One Paint is reused for every shape. Each drawing step sets every style, color and size it
+     * depends on, so no step relies on what an earlier one left on the paint.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
@@ -74,10 +74,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Rect frame = mFrame;
+        drawMask(canvas, frame);
+        drawBorder(canvas, frame);
+        drawCorners(canvas, frame);
+        drawHint(canvas, frame);
+    }
+
+    private void drawMask(Canvas canvas, Rect frame) {
         int width = getWidth();
         int height = getHeight();
-        Rect frame = mFrame;
-
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mMaskColor);
         // The four mask bands do not overlap: full-width strips above and below, and the two side
@@ -86,32 +92,50 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
         canvas.drawRect(0, frame.bottom, width, height, mPaint);
+    }
 
+    private void drawBorder(Canvas canvas, Rect frame) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1);
         mPaint.setColor(0xFFFFFFFF);
         canvas.drawRect(frame, mPaint);
+    }
 
+    private void drawCorners(Canvas canvas, Rect frame) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mCornerColor);
+        // The signs point from each corner toward the inside of the frame.
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+    }
+
+    /**
+     * Draws one corner as two rects inside the frame that meet at (x, y): one mCornerLength long
+     * and mCornerWidth thick along the edge, and one mCornerWidth wide and mCornerLength tall.
+     * dirX and dirY are 1 or -1 and give the inward direction on each axis.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
         int l = mCornerLength;
         int c = mCornerWidth;
-        // Each corner is two rects inside the frame that meet at the corner: one l long and c
-        // thick along the edge, and one c wide and l tall.
-        canvas.drawRect(frame.left, frame.top, frame.left + l, frame.top + c, mPaint);
-        canvas.drawRect(frame.left, frame.top, frame.left + c, frame.top + l, mPaint);
-        canvas.drawRect(frame.right - l, frame.top, frame.right, frame.top + c, mPaint);
-        canvas.drawRect(frame.right - c, frame.top, frame.right, frame.top + l, mPaint);
-        canvas.drawRect(frame.left, frame.bottom - c, frame.left + l, frame.bottom, mPaint);
-        canvas.drawRect(frame.left, frame.bottom - l, frame.left + c, frame.bottom, mPaint);
-        canvas.drawRect(frame.right - l, frame.bottom - c, frame.right, frame.bottom, mPaint);
-        canvas.drawRect(frame.right - c, frame.bottom - l, frame.right, frame.bottom, mPaint);
+        fillRect(canvas, x, y, x + dirX * l, y + dirY * c);
+        fillRect(canvas, x, y, x + dirX * c, y + dirY * l);
+    }
 
+    /** Fills the rect spanned by two opposite points, in whichever order they are given. */
+    private void fillRect(Canvas canvas, int x0, int y0, int x1, int y1) {
+        canvas.drawRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1),
+                mPaint);
+    }
+
+    private void drawHint(Canvas canvas, Rect frame) {
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setTextSize(mHintTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The hint is centered on the view's width, with its baseline two text sizes below the
         // frame's bottom edge.
-        canvas.drawText(mHint, width / 2f, frame.bottom + mHintTextSize * 2, mPaint);
+        canvas.drawText(mHint, getWidth() / 2f, frame.bottom + mHintTextSize * 2, mPaint);
     }
 }
